The activate task can only activate one alarm definition version at a time. Activating several versions, for example after a multi-selection in the definition tree, means starting one background task per version. Each task has its own progress monitor, its own wait message and its own pass over the tree and editor. One task should be able to activate several versions in turn. A failure on one version should be reported without stopping the rest. Only the versions that really activated should be marked active. Existing single-version callers must behave exactly as they do today.

Today the class holds exactly one id, context, version and node. The constructor copies them into final fields, so a later change to the node's summary cannot change which version is activated. performTask makes one call to `activateAlarmDefinition` on the alarm manager access. If that call throws, it shows the exception and returns 1. If it succeeds, it switches to the event thread with `invokeAndWait`, marks the node active, calls `nodeChanged` on the tree, and locks the editor when the view's definition name equals the node's backslash path.

The gap is that the task is built around a single target. A caller that wants to activate several versions has to create and `execute` one task per version. Each of those starts its own `AsyncTaskMonitor` on the main panel and does its own round trip to the event thread. There is no single progress message for the whole operation, and several monitors race on the same panel.

I want the task to hold an ordered list of requested activations instead of four loose fields. Each entry keeps the id, context, version and node together in a small private nested class. That keeps the guarantee from the old constructor comment: the values are fixed when the entry is added, not read back from the node later. The existing four-argument constructor stays as it is and simply records one entry. A new public method queues further entries and returns the task itself, so a caller can chain `new ActivateTask(...).addActivation(...).execute()`. The existing caller, `new ActivateTask(alarmID, context, version, alarmDefinitionNode).execute()`, compiles and runs unchanged.

I considered two other ways to do this. One is a constructor that takes parallel lists of ids, contexts, versions and nodes. It is easy to misalign and would force callers to build four collections. The other is to let the caller loop and start many tasks, which is exactly what I want to avoid. A list of value entries with an appending method fits how the single case already works.

In performTask, the alarm manager calls stay on the background thread, one per entry, in the order the entries were added. Each call has its own try block. A failure goes to `ExceptionHandler.showException` as before, but it no longer ends the whole task; the loop moves on to the next entry. Each entry whose call returns normally adds its node to a local list of activated nodes. If that list is empty, the method returns 1 straight away without touching the event thread. That is exactly today's behaviour for a single failing activation.

When at least one activation succeeded, there is still only one `invokeAndWait`. Inside the Runnable I fetch the view and tree once, as now. Then I run the existing per-node work for each activated node: `activateAlarmDefinition` on the node, `nodeChanged` on the tree, and the backslash-name comparison that may make the editor read-only. I keep that block as it is, including the second `activateAlarmDefinition` call inside the if. Changing it is not part of this task and the node's behaviour there is probably idempotent. The local list has to be final so the anonymous Runnable can read it. The loop variable keeps the name `node`, which reads naturally now that the field of that name is gone.

getText has to describe what is happening. With one entry it must return exactly "Activating alarm definition. Please wait..." so the single case shows no visible difference. With more than one entry it says how many, for example "Activating 3 alarm definitions. Please wait...". The monitor is still started in `execute` with the same arguments, so timing and cancellability are untouched.

The return value stays 1 on every path. The comment that points out that failure and success look the same to the caller is still true, now in the plural: failures are only learned from the shown exceptions. The class header comment describes a single stored id, context and version and says "only if that call succeeds", so I have to reword it for the per-entry behaviour. The constructor's javadoc about fixing the values moves to the nested class, where the values now live.

Edge cases. A task with one entry behaves exactly as before, both on success and on failure. A batch where every call fails shows one exception per failure and never touches the tree. A batch where some calls fail updates only the successful nodes. If the same node is queued twice and both calls succeed, it is marked active and refreshed twice, which is harmless. Entries added after `execute` has started are not guarded against. The method is meant to be used while building the task, and I would rather not add state tracking that nothing needs yet. The list needs two imports from `java.util`.

Two examples. First, a single activation where the manager throws. Now: one exception dialog, return 1, node untouched. Afterwards: the activated list stays empty, one dialog, return 1, node untouched, so nothing changes. Second, two entries for versions "1.2" and "1.3" of one alarm, where the call for "1.3" throws. Today this needs two tasks and two monitors. Afterwards the wait text reads "Activating 2 alarm definitions. Please wait...". The "1.2" node is marked active and refreshed, and one dialog reports the "1.3" failure. If the editor shows the "1.2" node's path, it becomes read-only; if it shows "1.3", it stays editable.

A test should pin down several things. The single-entry wait text must be exactly the old string. A two-entry task must report the count. A failing entry must not prevent later entries from being activated. Only successful nodes reach `nodeChanged`. The event-thread update must be skipped entirely when every entry fails.

@@ -1,9 +1,9 @@
 /*
- * Activates an alarm definition in the background, then updates the GUI. execute starts an
- * AsyncTaskMonitor on the main panel for this task, with getText giving its wait message.
- * performTask first asks the alarm manager to activate the stored id, context and version. Only if
- * that call succeeds does it mark the node active, refresh it in the definition tree, and make the
- * editor read-only when it shows the same definition.
+ * Activates one or more alarm definitions in the background, then updates the GUI. execute starts
+ * an AsyncTaskMonitor on the main panel for this task, with getText giving its wait message.
+ * performTask asks the alarm manager to activate each stored id, context and version in the order
+ * they were added. Only the nodes whose call succeeds are marked active and refreshed in the
+ * definition tree, and the editor is made read-only when it shows one of those definitions.
  */
 package com.renlalio.metrica.alarms.alarmmanagergui.common.actions;
 
@@ -16,45 +16,82 @@
 import com.renlalio.metrica.cs.util.ui.task.AbstractAsyncTask;
 import com.renlalio.metrica.cs.util.ui.task.AsyncTaskMonitor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.SwingUtilities;
 
 public final class ActivateTask extends AbstractAsyncTask 
 {
 
-	  private final String alarmId;
-	  private final String context;
-	  private final String version;
-	  private final AlarmDefinitionNode node;
+	  private final List<Activation> activations = new ArrayList<Activation>();
+
+	  /**
+	   * One requested activation. The id, context and version are fixed when it is added, so a
+	   * later change to the node's summary does not affect which version is activated.
+	   */
+	  private static final class Activation
+	  {
+	    private final String alarmId;
+	    private final String context;
+	    private final String version;
+	    private final AlarmDefinitionNode node;
+
+	    Activation(String alarmId, String context, String version, AlarmDefinitionNode node)
+	    {
+	      this.alarmId = alarmId;
+	      this.context = context;
+	      this.version = version;
+	      this.node = node;
+	    }
+	  }
 	  
-	  /**
-	   * The id, context and version are fixed here, so a later change to the node's summary does
-	   * not affect which version is activated.
-	   */
 	  public ActivateTask(String id, String context, String version, AlarmDefinitionNode node)
 	  {
-	    this.alarmId = id;
-	    this.context = context;
-	    this.version = version;
-	    this.node = node;
+	    addActivation(id, context, version, node);
+	  }
+
+	  /**
+	   * Queues another version for activation by this task. Activations run in the order they are
+	   * added, and a failure of one does not stop the others.
+	   */
+	  public ActivateTask addActivation(String id, String context, String version, AlarmDefinitionNode node)
+	  {
+	    activations.add(new Activation(id, context, version, node));
+	    return this;
 	  }
 	  
 	  public String getText() 
 	  {
+	    if (activations.size() > 1)
+	    {
+	      return "Activating " + activations.size() + " alarm definitions. Please wait...";
+	    }
 	    return "Activating alarm definition. Please wait...";
 	  }
 
 	  public int performTask()
 	  {
-      try
+      // Each activation is attempted on its own. A failure is reported, and only that node's
+      // update below is skipped.
+      final List<AlarmDefinitionNode> activated = new ArrayList<AlarmDefinitionNode>();
+      for (Activation activation : activations)
       {
-          // A failure here is reported, and the node update below is skipped.
-          UtilFactory.getAlarmManagerAccess().activateAlarmDefinition(alarmId, context, version);
+          try
+          {
+              UtilFactory.getAlarmManagerAccess().activateAlarmDefinition(activation.alarmId, activation.context, activation.version);
+              activated.add(activation.node);
+          }
+          catch (Exception any)
+          {
+              ExceptionHandler.showException(any);
+          }
       }
-      catch (Exception any)
+
+      if (activated.isEmpty())
       {
-          ExceptionHandler.showException(any);
-          // This failure path returns the same value as the success path, so callers learn of the
-          // failure only from the shown exception.
+          // This failure path returns the same value as the success path, so callers learn of
+          // failures only from the shown exceptions.
           return 1;
       }
 
@@ -70,18 +107,21 @@
                   AlarmDefinitionView alarmDefinitionView = AlarmManagerApp.getFrame().getAlarmDefinitionView();
                   AlarmDefinitionTree alarmDefinitionTree = AlarmManagerApp.getFrame().getAlarmDefinitionTree();
 
-                  // Set the state of the node to active.
-                  node.activateAlarmDefinition();
-                  alarmDefinitionTree.nodeChanged(node);
+                  for (AlarmDefinitionNode node : activated)
+                  {
+                      // Set the state of the node to active.
+                      node.activateAlarmDefinition();
+                      alarmDefinitionTree.nodeChanged(node);
 
-                  // If the activate is being performed on this version of the document,
-                  // put the document in readonly mode.
-                  if (node.toBackSlashConvention().equals(alarmDefinitionView.getAlarmDefinitionName()))
-                  {
-                      // Editing is locked only when the open editor shows this node's path in
-                      // backslash form.
-                      alarmDefinitionView.setEditable(false);
-                      node.activateAlarmDefinition();
+                      // If the activate is being performed on this version of the document,
+                      // put the document in readonly mode.
+                      if (node.toBackSlashConvention().equals(alarmDefinitionView.getAlarmDefinitionName()))
+                      {
+                          // Editing is locked only when the open editor shows this node's path in
+                          // backslash form.
+                          alarmDefinitionView.setEditable(false);
+                          node.activateAlarmDefinition();
+                      }
                   }
               }
           });
